Geolocation permission handling in the in-app web chrome client only tracks one request at a time. If a second prompt arrives before the first is answered, the first callback is overwritten and never answered. A request the platform cancels can still be answered later. Calling invokeGeoCallBack twice answers the same request twice. Requests should instead wait their turn and be presented one after another. Cancelled or already-answered requests must never be answered again. Apps should also be able to answer the request for a given origin with invokeGeoCallBack(origin, isAllow). Unanswered requests should be dropped on finish.

Today onGeolocationPermissionsShowPrompt writes the incoming origin and callback straight into the public mOrigin and mCallback fields before it looks at the listener. If mGeoLocationAgreementListener returns true, the answer is left to a later invokeGeoCallBack call, which invokes mCallback with mOrigin. If it returns false, the callback is denied on the spot. With no listener, the super implementation is called and the request just sits in the two fields.

The weakness is that two fields can only describe one request. Say page A asks for location and the app opens its own dialog. Before the user answers, an iframe from origin B asks too. The second call overwrites mOrigin and mCallback with B's values and asks the listener again. When the user answers the first dialog, invokeGeoCallBack answers B with a decision meant for A. A's callback is lost and never invoked, so that page waits forever for a geolocation answer.

There are two more holes in the same logic. invokeGeoCallBack never clears mCallback, so a second call invokes an already answered callback again. The deny path also leaves the fields set, so a later invokeGeoCallBack re-answers a request that was denied. On top of that, the class does not override onGeolocationPermissionsHidePrompt. When the platform cancels a request, the stale callback stays in mCallback and can still be answered against a request the WebView has given up on.

My plan is a small queue of pending requests, oldest first. Each entry holds an origin and its callback in a tiny private holder class. Only the head is ever presented, either to the listener or to the platform default. The others wait until the head is answered or cancelled. mOrigin and mCallback stay public, because other code may read them, but they now mirror the presented request and are null when nothing is presented. A LinkedList fits the job, since the code needs getFirst, removeFirst, append, and removal while iterating. The change needs imports for java.util.LinkedList and java.util.Iterator.

I could instead keep a map from origin to callback. That would lose the order of requests and still leave open which one the boolean invokeGeoCallBack should answer. The interface method invokeGeoCallBack(boolean) has no origin, so it needs a clear meaning: answer the request being presented. A FIFO gives it that meaning.

Answering works through one helper. It takes an origin and a decision, and answers every pending request with that origin, not just the first one. A decision about an origin applies to all of its waiting prompts, and this way repeated prompts from the same frame do not each bring up a dialog. The helper first collects the matches and removes them from the queue, and only then invokes their callbacks. If a callback re-enters this class, the iteration cannot fail. The helper reports whether the head was among those answered, and only then clears mOrigin and mCallback, so answering a waiting origin does not wipe the mirror of the presented one. The third argument stays false, as the old comment explains, and I move that comment along with the invoke call.

A presenting helper loops over the queue. It mirrors the head into the two fields. With no listener it calls the super implementation with the head's origin and callback, keeping the original Korean note and log line, and returns to wait. With a listener, a true return means wait. A false return denies every pending request for that origin and goes on to the next head. I keep both log lines as they stand. onGeolocationPermissionsShowPrompt now only appends, and starts presenting when the queue had been empty, which means when its size becomes 1.

The tricky case is re-entrancy. An app may call invokeGeoCallBack from inside onRequestLocationAgreement and then return true. The nested call answers the head and presents the next request. The outer loop sees true and returns, so nothing is presented twice. An app might also answer synchronously and then return false. In that case the outer loop must not deny whatever is now at the head. So after a false return I check that the same request object is still first, and stop if it is not.

invokeGeoCallBack(boolean) becomes a no-op on an empty queue, which closes the double-answer hole. Otherwise it delegates to the new public invokeGeoCallBack(String origin, boolean isAllow) with the head's origin. The origin overload answers all pending requests for that origin. It presents the next request only if the head was among them. For example, with A presented and B waiting, invokeGeoCallBack(B, true) answers B and leaves A presented. The overload has no @Override because the interface only declares the boolean form. Origins are compared with a null-safe helper, because nothing guarantees a non-null origin.

onGeolocationPermissionsHidePrompt drops the presented request, clears the mirror fields, calls super, and presents the next one. The listener interface gives me no way to tell the app its dialog is stale, and I cannot change that interface from here. The origin overload is the remedy: an app answering its own dialog by origin cannot accidentally answer the next request. The boolean form still answers whatever is presented, which matches its documented meaning.

finish currently says only the context is released and the pending callback stays set. I change it to also clear the queue and the mirror fields, without invoking anything. The page is going away, and answering callbacks of a WebView being torn down gains nothing. Its comment is updated to say so, and that listeners stay set.

Here is the A and B example under each version. Today, A then B prompts lead to two listener calls, mCallback ends up as B, and invokeGeoCallBack(true) answers B with true while A is never answered. Calling it again answers B a second time. With the queue, the listener is asked only about A. invokeGeoCallBack(true) answers A with true and then asks the listener about B. A second call answers B. A third call does nothing.

Second example: A prompts twice while the listener returns false. Today each is denied at once, but mCallback keeps the last one, so a later invokeGeoCallBack(true) would invoke an already denied callback. Now both are denied and removed, the fields are null, and a later invokeGeoCallBack does nothing. If A prompts twice while the listener returns true, the second prompt waits. One answer then resolves both A callbacks with the same decision.

A test should check these points. Two origins are presented in order, and each callback is invoked exactly once. A repeated invokeGeoCallBack on an empty queue invokes nothing. The hide callback drops the head and presents the next request. The origin overload answers a waiting origin without disturbing the mirror fields. Re-entrant answering from inside the listener presents each request once. finish leaves mCallback and mOrigin null.

@@ -37,6 +37,9 @@
 import com.nhn.android.inappwebview.ui.DialogManager;
 import com.nhn.android.system.SystemInfo;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 @SuppressLint("NewApi")
 public class InAppWebChromeClient extends WebChromeClient implements com.nhn.webkit.WebChromeClient
 {
@@ -55,11 +58,18 @@
 	public boolean							mUsePopup = true;
 
 	/**
-	 * Holds the last geolocation request so invokeGeoCallBack can answer it after the prompt
-	 * method has returned.
+	 * The geolocation request currently presented to mGeoLocationAgreementListener (or to the
+	 * platform default), so invokeGeoCallBack can answer it after the prompt method has returned.
+	 * Both are null when no request is being presented.
 	 */
 	public GeolocationPermissions.Callback 	mCallback;
 	public String 							mOrigin;
+
+	/**
+	 * Geolocation requests not yet answered, oldest first. The head is the one mirrored in
+	 * mCallback and mOrigin; the others wait until it is answered or cancelled.
+	 */
+	private final LinkedList<GeoRequest>	mPendingGeoRequests = new LinkedList<GeoRequest>();
 	public Context							mContext = null;
 	public DialogManager					mDialogManager = null;
 
@@ -174,31 +184,117 @@
 	@Override
 	public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
 
-		// Stored before any branch so a later invokeGeoCallBack can answer this same request.
-		mOrigin = origin;
-		mCallback = callback;
-
-		if(mGeoLocationAgreementListener != null) {
-			// A listener returning false denies the request immediately without remembering it.
-			// Returning true leaves the answer to a later invokeGeoCallBack call.
-			if(!mGeoLocationAgreementListener.onRequestLocationAgreement(origin)){
-				Log.e("TAG", "Location Agreement not setting.. 1");
-				callback.invoke(origin, false, false);
-			}
-		} else {
-			//주의 : 개발자 리스너 오버라이드가 없으면 빈값 콜백
-			Log.e("TAG", "Location Agreement not setting.. 2");
-			super.onGeolocationPermissionsShowPrompt(origin, callback);
-		}
+		// Every request is queued. Only the oldest is presented at a time, so a second prompt
+		// no longer replaces the callback of one that is still waiting for an answer.
+		mPendingGeoRequests.add(new GeoRequest(origin, callback));
+		if(mPendingGeoRequests.size() == 1) {
+			presentNextGeoRequest();
+		}
+	}
+
+	/**
+	 * Presents the oldest pending request. A listener returning false denies it (and any other
+	 * pending request from the same origin) at once and the next one is presented; returning true
+	 * leaves the answer to a later invokeGeoCallBack call.
+	 */
+	private void presentNextGeoRequest() {
+		while(!mPendingGeoRequests.isEmpty()) {
+			GeoRequest request = mPendingGeoRequests.getFirst();
+			mOrigin = request.origin;
+			mCallback = request.callback;
+
+			if(mGeoLocationAgreementListener == null) {
+				//주의 : 개발자 리스너 오버라이드가 없으면 빈값 콜백
+				Log.e("TAG", "Location Agreement not setting.. 2");
+				super.onGeolocationPermissionsShowPrompt(request.origin, request.callback);
+				return;
+			}
+
+			if(mGeoLocationAgreementListener.onRequestLocationAgreement(request.origin)) {
+				return;
+			}
+
+			// The listener may already have answered through invokeGeoCallBack before returning
+			// false; only deny the request if it is still the one being presented.
+			if(mPendingGeoRequests.isEmpty() || mPendingGeoRequests.getFirst() != request) {
+				return;
+			}
+
+			Log.e("TAG", "Location Agreement not setting.. 1");
+			answerGeoRequests(request.origin, false);
+		}
+		mOrigin = null;
+		mCallback = null;
 	}
 
 	@Override
 	public void invokeGeoCallBack(boolean isAllow) {
-		if(mCallback != null) {
-			// The third argument false means the decision is not retained for later requests from
-			// this origin.
-			mCallback.invoke(mOrigin, isAllow, false);
-		}
+		if(mPendingGeoRequests.isEmpty()) {
+			// Nothing is waiting for an answer; a request that was already answered or cancelled
+			// is not answered a second time.
+			return;
+		}
+		invokeGeoCallBack(mPendingGeoRequests.getFirst().origin, isAllow);
+	}
+
+	/**
+	 * Answers every pending geolocation request from the given origin. When the presented
+	 * request is among them, the next pending request is presented afterwards.
+	 */
+	public void invokeGeoCallBack(String origin, boolean isAllow) {
+		if(answerGeoRequests(origin, isAllow)) {
+			presentNextGeoRequest();
+		}
+	}
+
+	@Override
+	public void onGeolocationPermissionsHidePrompt() {
+		// The platform cancelled the presented request, so it must no longer be answered; the
+		// next queued request, if any, is presented instead.
+		if(!mPendingGeoRequests.isEmpty()) {
+			mPendingGeoRequests.removeFirst();
+		}
+		mOrigin = null;
+		mCallback = null;
+		super.onGeolocationPermissionsHidePrompt();
+		presentNextGeoRequest();
+	}
+
+	/**
+	 * Removes and answers all pending requests from origin. Returns true when the presented
+	 * request was one of them, in which case mOrigin and mCallback are cleared.
+	 */
+	private boolean answerGeoRequests(String origin, boolean isAllow) {
+		if(mPendingGeoRequests.isEmpty()) {
+			return false;
+		}
+		boolean wasPresented = sameOrigin(origin, mPendingGeoRequests.getFirst().origin);
+
+		LinkedList<GeoRequest> answered = new LinkedList<GeoRequest>();
+		Iterator<GeoRequest> it = mPendingGeoRequests.iterator();
+		while(it.hasNext()) {
+			GeoRequest request = it.next();
+			if(sameOrigin(origin, request.origin)) {
+				it.remove();
+				answered.add(request);
+			}
+		}
+
+		if(wasPresented) {
+			mOrigin = null;
+			mCallback = null;
+		}
+
+		// The third argument false means the decision is not retained for later requests from
+		// this origin.
+		for(GeoRequest request : answered) {
+			request.callback.invoke(request.origin, isAllow, false);
+		}
+		return wasPresented;
+	}
+
+	private static boolean sameOrigin(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -355,8 +451,12 @@
 	}
 
     public void finish() {
-		// Only the context is released; listeners and the pending geolocation callback stay set.
+		// The context is released and unanswered geolocation requests are dropped without an
+		// answer, since the page that made them is going away. Listeners stay set.
 		mContext = null;
+		mPendingGeoRequests.clear();
+		mOrigin = null;
+		mCallback = null;
     }
 
 	@Override
@@ -386,4 +486,17 @@
 		// popup.
 		mUsePopup = isEnable;
 	}
+
+	/**
+	 * One geolocation request waiting for an answer.
+	 */
+	private static class GeoRequest {
+		final String origin;
+		final GeolocationPermissions.Callback callback;
+
+		GeoRequest(String origin, GeolocationPermissions.Callback callback) {
+			this.origin = origin;
+			this.callback = callback;
+		}
+	}
 }
